The canvas ratio screen spells out its seven ratio choices separately in every step: resetting the highlights, restoring the saved choice, wiring taps, turning a tap into a ratio and reporting usage. Adding or adjusting a ratio means changing all of them in agreement, and a missed one fails quietly, for example by highlighting the original item for a ratio the user really picked. We want each offered ratio described in one place that all these steps follow. What users see, the ratio values and the usage events sent must stay exactly as they are today.

The screen offers seven canvas ratios, and the knowledge of what those seven are is scattered. updateSelectionViews names each item to reset it, then names them again to turn a ratio back into a view id. initView names them to attach the click listener, onProportionSelected names them to turn a view id into a ratio, and reportCanvasUsage compares against the same float values once more to choose an event. Nothing ties these lists together except that somebody has kept them in agreement.

The cause is that there is no object standing for "a ratio the user can pick". An item is really three facts: the view id, the float stored in ratio, and the event name, if it has one. Because those facts are never written side by side, every method rebuilds the part it needs as a chain of comparisons or a run of near-identical calls.

The failure this invites is a quiet one. Suppose somebody adds an eighth ratio to the click wiring and to onProportionSelected but forgets the chain in updateSelectionViews. The pick is stored and previewed, yet when the selection is restored the value reaches the last else and the original item is highlighted instead. No exception points at the omission; the screen simply shows the wrong choice. A forgotten reset is similar, since an item could keep its highlight or stay disabled.

I therefore want a small private value class, ProportionItem, and one static array, PROPORTION_ITEMS, with a row per ratio. The reset, the click wiring, both lookup directions and the event report all read from that array. A new ratio then needs a row there and a view with the matching id in the layout, and none of the methods needs to change.

I consider an enum, which would also work, but nothing here needs named constants, ordinals or a public type; the rows are only ever iterated. Two maps, one from id to ratio and one from ratio to id, are worse: they split the facts again, and a map keyed by Float uses equals rather than the primitive comparison the chains use, which differs for negative zero. A linear scan over seven rows keeps the == semantics and costs nothing noticeable on a tap.

The float values deserve care, because restoring a selection depends on exact equality with what was stored earlier. I keep the literals 0.0F, 1.0F, 0.8F, 1.7777778F, 0.5625F, 0.75F and 1.3333334F exactly as they stand rather than computing them as divisions, so there is no question of a last-digit difference. It also helps that the stored value and the compared value now come from the same field of the same row and cannot drift apart.

Take a saved ratio of 1.7777778F with the video marked as having a changed proportion. Under the present lines the chain fails on 0, 1 and 0.8, matches the fourth comparison and sets selectedViewId to rbProportion169. Under the new lines findItemByRatio returns the row for rbProportion169 and its viewId is assigned, so the result is identical. Sending usage for that same ratio gives canvas169 both before and after.

Now take a ratio that is not offered, say 2.0F. Today it falls through every comparison to the final else and the original item is chosen. With the array, findItemByRatio returns null and the conditional picks rbProportionOri, so the fallback survives. The same path covers -1 should it ever arrive there. The branch for a video whose proportion is not marked as changed stays in front of the lookup, so the original item still wins whatever ratio holds.

The other direction has its own fallback. onProportionSelected leaves ratio untouched when the id is unknown, and then sets proportionChanged from a comparison with rbProportionOri. The loop assigns only on a match and stops there, so an unknown id still leaves ratio alone, and the line setting proportionChanged is not touched. For rbProportion916 both forms store 0.5625F; for rbProportionOri both store 0.0F.

Events are where a careless table could change behaviour. The ratios 0.8 and 0 send no ratio event today, and it is tempting to fill the gap while writing the rows. I leave it: a new event name is a question for whoever reads the usage data, not a side effect of tidying this screen. Those two rows carry null, and reportCanvasUsage checks both for a missing row and for a missing event before it reports. An unmatched ratio therefore stays silent as well.

The reset in updateSelectionViews currently makes three passes: all backgrounds, then all enabled flags, then all selected flags. The loop does all three for one item before moving to the next. These are independent properties of separate views, and the chosen item is only marked afterwards, so the final state is the same. The Intrinsics.d calls go away with the repeated lookups; a missing view already throws a NullPointerException at the first setBackgroundResource call, and it still does in the loop.

The items sit in a mixture of LinearLayout and FrameLayout containers, and today each lookup is cast to the right one. Every call made on them here (setBackgroundResource, setEnabled, setSelected, setOnClickListener) belongs to View, so the casts buy nothing beyond a dependency on the container type. A single loop cannot cast to two types anyway. Dropping them leaves one last LinearLayout cast in reportCanvasUsage, inside a comparison of references that works just as well on a plain View, so I remove that too and both widget imports become unnecessary.

For visibility I keep the class, the array and the lookup private, since nobody outside this screen has a reason to use them. The signatures of updateSelectionViews, initView, onProportionSelected and reportCanvasUsage stay as they are, because the host activity probably calls some of them directly. The overview comment at the top gains a sentence pointing at the array, so a maintainer looking to add a ratio finds the place at once. The existing comments about exact comparison, unknown ids and the silent 0.8 and 0 remain true.

A test should pin the round trip: for each of the seven ids, call onProportionSelected, check the exact float, then call updateSelectionViews with the proportion marked as changed and check that the same id comes back and that only that item is disabled and selected. Beyond that it should cover an unlisted ratio falling back to the original item, an unknown id leaving ratio alone, and the event per ratio, including that 0.8 and 0 send none. Those cases describe the present behaviour, so they should hold equally before and after the change.

@@ -5,7 +5,9 @@
  * check. A click runs onClick, which moves the highlight and calls onProportionSelected. That
  * method sets ratio, opens a ParamHandler adjustment once per session and applies the ratio as a
  * preview. Confirm writes the changeProportion flag into ShortVideoInfoImp, while cancel and back
- * both go through restoreAndExit, which reapplies initialRatio.
+ * both go through restoreAndExit, which reapplies initialRatio. The offered ratios are listed once,
+ * in PROPORTION_ITEMS, which drives the highlight reset, the click wiring, the lookups between
+ * view id and ratio, and the usage events.
  */
 package com.pelvovik.fragment.edit;
 
@@ -14,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +36,36 @@
 import n.z.c.Intrinsics;
 
 public final class ProportionFragment extends BaseFragment<BasePresenter> implements BackPressHandler, View.OnClickListener {
+
+    /**
+     * One ratio the user can pick: the view that offers it, the value stored in ratio for it, and
+     * the usage event sent for it, or null when it sends none.
+     */
+    private static final class ProportionItem {
+        final int viewId;
+        final float ratio;
+        final String event;
+
+        ProportionItem(int viewId, float ratio, String event) {
+            this.viewId = viewId;
+            this.ratio = ratio;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Every ratio offered on this screen. A new ratio needs a row here and a view with the same id
+     * in fragment_proportion. Ratios are compared exactly, so each value must be unique.
+     */
+    private static final ProportionItem[] PROPORTION_ITEMS = {
+            new ProportionItem(R.id.rbProportionOri, 0.0F, null),
+            new ProportionItem(R.id.rbProportion1x1, 1.0F, "canvas11"),
+            new ProportionItem(R.id.rbProportion45, 0.8F, null),
+            new ProportionItem(R.id.rbProportion169, 1.7777778F, "canvas169"),
+            new ProportionItem(R.id.rbProportion916, 0.5625F, "canvas916"),
+            new ProportionItem(R.id.rbProportion34, 0.75F, "canvas34"),
+            new ProportionItem(R.id.rbProportion43, 1.3333334F, "canvas43")
+    };
 
     /**
      * Set in onAttach by casting the host context, so hosting this fragment in an activity that
@@ -211,57 +241,14 @@
      * 모든 비율 아이템의 선택 표시를 초기화하고, 현재 비율에 해당하는 아이템을 선택 표시.
      */
     public final void updateSelectionViews() {
-        ((LinearLayout) _$_findCachedViewById(R.id.rbProportionOri)).setBackgroundResource(R.drawable.shape_common_select_normal);
-        ((FrameLayout) _$_findCachedViewById(R.id.rbProportion1x1)).setBackgroundResource(R.drawable.shape_common_select_normal);
-        ((FrameLayout) _$_findCachedViewById(R.id.rbProportion916)).setBackgroundResource(R.drawable.shape_common_select_normal);
-        ((LinearLayout) _$_findCachedViewById(R.id.rbProportion169)).setBackgroundResource(R.drawable.shape_common_select_normal);
-        ((LinearLayout) _$_findCachedViewById(R.id.rbProportion34)).setBackgroundResource(R.drawable.shape_common_select_normal);
-        ((LinearLayout) _$_findCachedViewById(R.id.rbProportion43)).setBackgroundResource(R.drawable.shape_common_select_normal);
-        ((FrameLayout) _$_findCachedViewById(R.id.rbProportion45)).setBackgroundResource(R.drawable.shape_common_select_normal);
         // Every item is re-enabled and unselected before one is marked. The result is that only
         // the chosen item ends up disabled, selected and highlighted.
-        LinearLayout linearItem = (LinearLayout) _$_findCachedViewById(R.id.rbProportionOri);
-        Intrinsics.d(linearItem, "rbProportionOri");
-        linearItem.setEnabled(true);
-        FrameLayout frameItem = (FrameLayout) _$_findCachedViewById(R.id.rbProportion1x1);
-        Intrinsics.d(frameItem, "rbProportion1x1");
-        frameItem.setEnabled(true);
-        frameItem = (FrameLayout) _$_findCachedViewById(R.id.rbProportion45);
-        Intrinsics.d(frameItem, "rbProportion45");
-        frameItem.setEnabled(true);
-        frameItem = (FrameLayout) _$_findCachedViewById(R.id.rbProportion916);
-        Intrinsics.d(frameItem, "rbProportion916");
-        frameItem.setEnabled(true);
-        linearItem = (LinearLayout) _$_findCachedViewById(R.id.rbProportion169);
-        Intrinsics.d(linearItem, "rbProportion169");
-        linearItem.setEnabled(true);
-        linearItem = (LinearLayout) _$_findCachedViewById(R.id.rbProportion34);
-        Intrinsics.d(linearItem, "rbProportion34");
-        linearItem.setEnabled(true);
-        linearItem = (LinearLayout) _$_findCachedViewById(R.id.rbProportion43);
-        Intrinsics.d(linearItem, "rbProportion43");
-        linearItem.setEnabled(true);
-        linearItem = (LinearLayout) _$_findCachedViewById(R.id.rbProportionOri);
-        Intrinsics.d(linearItem, "rbProportionOri");
-        linearItem.setSelected(false);
-        frameItem = (FrameLayout) _$_findCachedViewById(R.id.rbProportion1x1);
-        Intrinsics.d(frameItem, "rbProportion1x1");
-        frameItem.setSelected(false);
-        frameItem = (FrameLayout) _$_findCachedViewById(R.id.rbProportion45);
-        Intrinsics.d(frameItem, "rbProportion45");
-        frameItem.setSelected(false);
-        frameItem = (FrameLayout) _$_findCachedViewById(R.id.rbProportion916);
-        Intrinsics.d(frameItem, "rbProportion916");
-        frameItem.setSelected(false);
-        linearItem = (LinearLayout) _$_findCachedViewById(R.id.rbProportion169);
-        Intrinsics.d(linearItem, "rbProportion169");
-        linearItem.setSelected(false);
-        linearItem = (LinearLayout) _$_findCachedViewById(R.id.rbProportion34);
-        Intrinsics.d(linearItem, "rbProportion34");
-        linearItem.setSelected(false);
-        linearItem = (LinearLayout) _$_findCachedViewById(R.id.rbProportion43);
-        Intrinsics.d(linearItem, "rbProportion43");
-        linearItem.setSelected(false);
+        for (ProportionItem item : PROPORTION_ITEMS) {
+            View itemView = _$_findCachedViewById(item.viewId);
+            itemView.setBackgroundResource(R.drawable.shape_common_select_normal);
+            itemView.setEnabled(true);
+            itemView.setSelected(false);
+        }
         EditActivityCallback editor = this.editor;
         ShortVideoInfoImp info = null;
         if (editor != null) {
@@ -280,22 +267,9 @@
         // back to the original item.
         if (!info.isChangeProportion()) {
             this.selectedViewId = R.id.rbProportionOri;
-        } else if (this.ratio == 0.0F) {
-            this.selectedViewId = R.id.rbProportionOri;
-        } else if (this.ratio == 1.0F) {
-            this.selectedViewId = R.id.rbProportion1x1;
-        } else if (this.ratio == 0.8F) {
-            this.selectedViewId = R.id.rbProportion45;
-        } else if (this.ratio == 1.7777778F) {
-            this.selectedViewId = R.id.rbProportion169;
-        } else if (this.ratio == 0.5625F) {
-            this.selectedViewId = R.id.rbProportion916;
-        } else if (this.ratio == 0.75F) {
-            this.selectedViewId = R.id.rbProportion34;
-        } else if (this.ratio == 1.3333334F) {
-            this.selectedViewId = R.id.rbProportion43;
         } else {
-            this.selectedViewId = R.id.rbProportionOri;
+            ProportionItem item = findItemByRatio(this.ratio);
+            this.selectedViewId = item != null ? item.viewId : R.id.rbProportionOri;
         }
 
         // selectedView is replaced here so that the next onClick restores this item's normal
@@ -321,6 +295,19 @@
     }
 
     /**
+     * Returns the item whose ratio equals the given value exactly, or null if none is offered.
+     */
+    private static ProportionItem findItemByRatio(float ratio) {
+        for (ProportionItem item : PROPORTION_ITEMS) {
+            if (item.ratio == ratio) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Sets the bottom title, routes all seven ratio items to onClick, and wires the confirm and
      * cancel buttons. When ratio was already set, it also restores the selection.
      */
@@ -328,13 +315,9 @@
         TextView title = (TextView) _$_findCachedViewById(R.id.tvBottomTitle);
         Intrinsics.d(title, "tvBottomTitle");
         title.setText(this.getString(R.string.index_txt_canvas));
-        ((LinearLayout) _$_findCachedViewById(R.id.rbProportionOri)).setOnClickListener(this);
-        ((FrameLayout) _$_findCachedViewById(R.id.rbProportion1x1)).setOnClickListener(this);
-        ((FrameLayout) _$_findCachedViewById(R.id.rbProportion916)).setOnClickListener(this);
-        ((LinearLayout) _$_findCachedViewById(R.id.rbProportion169)).setOnClickListener(this);
-        ((LinearLayout) _$_findCachedViewById(R.id.rbProportion34)).setOnClickListener(this);
-        ((LinearLayout) _$_findCachedViewById(R.id.rbProportion43)).setOnClickListener(this);
-        ((FrameLayout) _$_findCachedViewById(R.id.rbProportion45)).setOnClickListener(this);
+        for (ProportionItem item : PROPORTION_ITEMS) {
+            _$_findCachedViewById(item.viewId).setOnClickListener(this);
+        }
         ((AppCompatImageView) _$_findCachedViewById(R.id.ivSure)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -426,20 +409,11 @@
         // Each id maps to its two numbers divided, e.g. rbProportion916 gives 9/16 = 0.5625 and
         // rbProportion43 gives 4/3 ≈ 1.3333334. An unknown id leaves ratio as it was, but the next
         // line still sets proportionChanged to true.
-        if (viewId == R.id.rbProportionOri) {
-            this.ratio = 0.0F;
-        } else if (viewId == R.id.rbProportion1x1) {
-            this.ratio = 1.0F;
-        } else if (viewId == R.id.rbProportion45) {
-            this.ratio = 0.8F;
-        } else if (viewId == R.id.rbProportion169) {
-            this.ratio = 1.7777778F;
-        } else if (viewId == R.id.rbProportion916) {
-            this.ratio = 0.5625F;
-        } else if (viewId == R.id.rbProportion34) {
-            this.ratio = 0.75F;
-        } else if (viewId == R.id.rbProportion43) {
-            this.ratio = 1.3333334F;
+        for (ProportionItem item : PROPORTION_ITEMS) {
+            if (item.viewId == viewId) {
+                this.ratio = item.ratio;
+                break;
+            }
         }
 
         this.proportionChanged = viewId != R.id.rbProportionOri;
@@ -504,22 +478,15 @@
         // Picking the original item counts as no canvas use. Any other selectedView sets the
         // static EditActivity.canvasUsed flag and sends two usage events. The ratio events use the
         // same exact constants as onProportionSelected, and 0.8 and 0 send no ratio event.
-        if (!Intrinsics.a(this.selectedView, (LinearLayout) _$_findCachedViewById(R.id.rbProportionOri))) {
+        if (!Intrinsics.a(this.selectedView, _$_findCachedViewById(R.id.rbProportionOri))) {
             EditActivity.canvasUsed = true;
             AgentEvent.report("canvas_use", true);
             AgentEvent.report("trim_use", true);
         }
 
-        if (this.ratio == 1.0F) {
-            AgentEvent.report("canvas11");
-        } else if (this.ratio == 1.7777778F) {
-            AgentEvent.report("canvas169");
-        } else if (this.ratio == 0.5625F) {
-            AgentEvent.report("canvas916");
-        } else if (this.ratio == 0.75F) {
-            AgentEvent.report("canvas34");
-        } else if (this.ratio == 1.3333334F) {
-            AgentEvent.report("canvas43");
+        ProportionItem item = findItemByRatio(this.ratio);
+        if (item != null && item.event != null) {
+            AgentEvent.report(item.event);
         }
     }
 }
